The API client uses one timeout setting for both connecting and reading. It never sets a write timeout, so sending a request body falls back to the HTTP library's own default. That default is much shorter than the 180-second limit the app uses elsewhere, so a large request on a slow link can fail while sending even though the server would still answer. We want read and write timeouts that can be set on their own. By default both should keep following the connection timeout, so read behaviour stays as it is today and writes get the same allowance.

Today `getClient` builds the OkHttp client with `builder.readTimeout(TIME_OUT_CONNECTION_SECONDS, TimeUnit.SECONDS)` and `builder.connectTimeout(TIME_OUT_CONNECTION_SECONDS, TimeUnit.SECONDS)`. Nothing else touches timeouts. So the single public field `TIME_OUT_CONNECTION_SECONDS`, which starts at 180, governs both connecting and waiting for response bytes. The write timeout is never set, so whatever OkHttp uses by default applies when the request body goes out. That default is probably far below 180 seconds. The header comment and the field comment describe this coupling as the intended design, and those two comments have to change with it.

The need follows from that. An app with a 180-second read allowance clearly expects slow server work or slow links. Yet an upload that takes longer than the library default to push through the socket times out on the sending side, before any reading starts. There is also no way to give reads a different allowance from connects without changing both.

I add two public settings, `TIME_OUT_READ_SECONDS` and `TIME_OUT_WRITE_SECONDS`, plus a constant `TIME_OUT_FOLLOW_CONNECTION` with the value -1. Both settings start at that value, which means "use whatever `TIME_OUT_CONNECTION_SECONDS` is when the client is built". A small private helper, `resolveTimeout`, turns a setting into seconds. The follow value maps to the connection timeout, 0 passes through (OkHttp treats it as no timeout), any positive value passes through, and any other negative value raises an `IllegalArgumentException` that names the offending value. OkHttp would probably refuse a negative duration too, but a message that mentions the follow constant tells the caller what was meant. `getClient` already declares `throws Exception`, so this needs no signature change.

Two other routes are tempting. One is to initialise the new fields to 180 directly. That would quietly break anyone who lowers or raises `TIME_OUT_CONNECTION_SECONDS` at runtime and expects reads to follow, because the read timeout would stay pinned at its start value. The sentinel keeps that coupling unless someone opts out. The other route is to pass timeouts into `getClient`. Every caller passes only the `reset` flag, and both `GlobalContext` and `ApiImpl` call it in that form, so a new signature or overload would spread the decision across callers. That fits worse than a static setting beside the one that already exists.

The connect timeout line stays exactly as it is. The read timeout line changes only in going through the helper. The write timeout line is new and also goes through the helper. The sequence of builder calls, interceptor, TLS setup and base URL stays untouched. I also give `getClient` a short doc comment saying that the timeout settings are read only when a client is built. A change to them therefore takes effect on the next call with `reset` true, or on the first call, because a call with `reset` false returns the cached `retrofit` unchanged.

Take the defaults first. Today read is 180, connect is 180 and write is the library default. Afterwards read resolves from -1 to 180, connect stays 180 and write resolves from -1 to 180. The only observable difference with untouched settings is the longer write allowance, and that is the point of the change. Now suppose a caller sets `TIME_OUT_CONNECTION_SECONDS` to 30 and `TIME_OUT_READ_SECONDS` to 60, then calls `getClient(true)`. Today that caller cannot express it and would get read 30 and connect 30. Afterwards they get read 60, connect 30 and write 30, since write still follows.

Edge cases are few. A value of 0 for either setting disables that timeout, which matches OkHttp's own meaning, so I document it rather than reject it. A value such as -5 now fails the rebuild with an `IllegalArgumentException` instead of reaching the builder. Since -1 is taken by the sentinel, no caller can mean "minus one second", so nothing legitimate is lost. The fields are plain statics like the existing one and get no extra thread-safety. A caller changing them while another thread rebuilds gets whichever value was read, which is the same behaviour `TIME_OUT_CONNECTION_SECONDS` has today.

For tests, the test base already casts `getClient(false).callFactory()` to `OkHttpClient`. A test can do the same after `getClient(true)` and check `readTimeoutMillis`, `connectTimeoutMillis` and `writeTimeoutMillis`. It should confirm that all three equal 180000 with defaults and that the 30/60 example yields 60000, 30000 and 30000. It should also confirm that a negative setting other than the follow value throws on rebuild, and that a setting changed without `reset` leaves the cached client's timeouts as they were. Tests that change these statics should restore them afterwards, because the values are shared across the whole test run.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit instance whose responses are read with the Simple XML converter.
  * The first call, and any call with reset true, creates a new OkHttp client. That client uses
- * equal read and connect timeouts, a TLS context from CompositeX509TrustManager over an empty
- * keystore, and body logging only when the app is debuggable.
+ * a connect timeout plus read and write timeouts that follow it unless set on their own, a TLS
+ * context from CompositeX509TrustManager over an empty keystore, and body logging only when the
+ * app is debuggable.
  */
 package com.bellenor.obdenia.api;
 
@@ -34,10 +35,31 @@
     private static Retrofit retrofit = null;
 
     /**
-     * Used for both the read and the connect timeout.
+     * Used for the connect timeout, and for the read and write timeouts while they follow it.
      */
     public static int TIME_OUT_CONNECTION_SECONDS = 180;
 
+    /**
+     * Value of the read and write timeout settings meaning "use TIME_OUT_CONNECTION_SECONDS".
+     */
+    public static final int TIME_OUT_FOLLOW_CONNECTION = -1;
+
+    /**
+     * Read timeout in seconds. TIME_OUT_FOLLOW_CONNECTION keeps it equal to the connect timeout;
+     * 0 disables it, as in OkHttp.
+     */
+    public static int TIME_OUT_READ_SECONDS = TIME_OUT_FOLLOW_CONNECTION;
+
+    /**
+     * Write timeout in seconds, covering request bodies sent to the server.
+     * TIME_OUT_FOLLOW_CONNECTION keeps it equal to the connect timeout; 0 disables it.
+     */
+    public static int TIME_OUT_WRITE_SECONDS = TIME_OUT_FOLLOW_CONNECTION;
+
+    /**
+     * The timeout settings are read only when a client is built, so a change to them takes
+     * effect on the first call or on the next call with reset true.
+     */
     public static Retrofit getClient(boolean reset) throws Exception {
         //Проверка на равенство Retrofit null
         if (retrofit==null || reset) {
@@ -61,8 +83,9 @@
             loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
             builder.interceptors().add(loggingInterceptor);
-            builder.readTimeout(TIME_OUT_CONNECTION_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(resolveTimeout(TIME_OUT_READ_SECONDS), TimeUnit.SECONDS);
             builder.connectTimeout(TIME_OUT_CONNECTION_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(resolveTimeout(TIME_OUT_WRITE_SECONDS), TimeUnit.SECONDS);
             builder.sslSocketFactory(sslContext.getSocketFactory(), CompositeX509TrustManager.getTrustManager(keyStore));
 
             // Retrofit rejects a base URL whose path does not end in "/", so the API prefix
@@ -77,4 +100,18 @@
         }
         return retrofit;
     }
+
+    /**
+     * Turns a read or write timeout setting into seconds for OkHttp. TIME_OUT_FOLLOW_CONNECTION
+     * maps to TIME_OUT_CONNECTION_SECONDS; any other negative value is rejected.
+     */
+    private static int resolveTimeout(int seconds) {
+        if (seconds == TIME_OUT_FOLLOW_CONNECTION) {
+            return TIME_OUT_CONNECTION_SECONDS;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout must be 0 or more seconds, or TIME_OUT_FOLLOW_CONNECTION: " + seconds);
+        }
+        return seconds;
+    }
 }
